Tapping a channel row on the home list can end in three different places: the chat with the channel's contact, the detail screen because the channel is not eligible for chat, or the detail screen because it is eligible but no stored contact exists. The analytics events record only the channel, its position and, for paid channels, the status text. They cannot tell these outcomes apart, so nobody can measure how often taps go straight to chat or how often the contact is missing. Both the paid and the normal tap events should report where the tap actually led.

Today `onClick` makes the navigation decision first and logs afterwards. A channel that is a joined normal channel (`type == 0 && joined == 1`) or has `customStatus == 2` looks up its contact through `ContactDao`. If there is a contact, `ChatActivity` starts with source 16. If there is none, `adapter.startDetailActivity` runs. Every other channel goes straight to the detail screen. The logging then branches only on `type == 1` and sends either "dian_home_xuetuan_charge" or "dian_home_xuetuan_normal". Nothing from the navigation decision reaches the logging part, so the event looks the same whatever happened.

The middle case is the one that matters most. An eligible channel whose contact is missing is quietly sent to the detail page, and that case cannot be told apart from an ordinary detail visit in the data. That is the gap I want to close. This class is the only place where the outcome is known, so it belongs here and not in the adapter.

I record the outcome in a local `String target` and set it inside each of the three navigation paths: "chat" after `startActivity`, "detail_no_contact" in the inner else, and "detail" in the outer else. Both event branches then add it under a "target" key. I keep the three values and the key as private constants so the strings are spelled the same way in both branches. Java's definite-assignment rules make sure every path sets `target` before the logging reads it, so a future fourth path cannot forget it without a compile error.

I considered splitting navigation into a helper method that returns the target. It would reshape `onClick` more than this feature needs, and the existing inline structure with its comments reads fine. I also considered a boolean "opened chat". It would merge the two detail cases, and separating those is the point of the change, so I use a three-valued string.

The change only adds a parameter. Event names, the existing "channel_id", "position" and "status" keys, the navigation itself and the order of navigation before logging all stay as they are. Adding a key to an analytics event should not break any consumer that reads the existing keys, but whoever builds reports on these events needs to learn the new key. The caller in the adapter still constructs the listener with `(this, xt, position)`, so nothing outside this class changes.

The Javadoc on `onClick` describes only when chat opens. I extend it with a sentence saying the outcome is reported to analytics. The comment above the logging says paid events carry the status text instead of the login parameters. That is still true, but I add that both events now carry the target.

Some examples. A channel with `type` 0, `joined` 1 and a stored contact opens chat. Today it logs "dian_home_xuetuan_normal" with the login params, channel_id and position. Afterwards the same event also has target "chat". A channel with `type` 1 and `customStatus` 2 but no contact in `ContactDao` opens the detail screen. Today it logs "dian_home_xuetuan_charge" with channel_id, position and status. Afterwards it also has target "detail_no_contact". A channel with `type` 0 and `joined` 0 opens the detail screen and logs the normal event with target "detail".

A test should cover the three outcomes. Chat with a contact present should give "chat". An eligible channel with the DAO returning null should give "detail_no_contact" and must not start `ChatActivity`. An ineligible channel should give "detail". Each should be checked for both a `type` 1 and a non-paid channel, so both event branches are shown to carry the key.

@@ -23,6 +23,12 @@
     private final Channel xuetuanBean;
     private final int position;
 
+    // Where a tap actually led, reported with the tap events under PARAM_TARGET.
+    private static final String PARAM_TARGET = "target";
+    private static final String TARGET_CHAT = "chat";
+    private static final String TARGET_DETAIL = "detail";
+    private static final String TARGET_DETAIL_NO_CONTACT = "detail_no_contact";
+
     XuetuanClickListener(XuetuanAdapter adapter, Channel xuetuanBean, int position) {
         this.adapter = adapter;
         this.xuetuanBean = xuetuanBean;
@@ -32,10 +38,12 @@
     /**
      * Chat opens only for a joined normal channel (joined exactly 1) or any channel with
      * customStatus 2, and only if ContactDao has a contact for its channelId; every other case
-     * opens the detail screen.
+     * opens the detail screen. The outcome (chat, detail, or detail because the contact is
+     * missing) is reported with the analytics event.
      */
     @Override
     public void onClick(View v) {
+        String target;
         //已加入的普通学团 或 状态为2的学团：有联系人时直接进入聊天
         if ((xuetuanBean.type == 0 && xuetuanBean.joined == 1)
                 || (xuetuanBean.customStatus == 2)) {
@@ -45,25 +53,31 @@
                 intent.putExtra("source", 16);
                 intent.putExtra("contact", contact);
                 adapter.context.startActivity(intent);
+                target = TARGET_CHAT;
             } else {
                 adapter.startDetailActivity(xuetuanBean.channelId);
+                target = TARGET_DETAIL_NO_CONTACT;
             }
         } else {     //进入学团详情页面
             adapter.startDetailActivity(xuetuanBean.channelId);
+            target = TARGET_DETAIL;
         }
 
         // Logging runs after navigation on every tap. Only type 1 counts as paid here, and its
-        // event carries the status text instead of the login parameters.
+        // event carries the status text instead of the login parameters. Both events carry the
+        // navigation target.
         if (xuetuanBean.type == 1) {
             HashMap<String, String> params = new HashMap<>();
             params.put("channel_id", xuetuanBean.getDisplayId());
             params.put("position", new StringBuilder(String.valueOf(position)).toString());
             params.put("status", xuetuanBean.getCustomStatusText());
+            params.put(PARAM_TARGET, target);
             AnalyticsEvents.logEventWithParams(TupoApp.appContext, "dian_home_xuetuan_charge", params);
         } else {
             HashMap<String, String> params = AnalyticsEvents.buildLoginParams();
             params.put("channel_id", xuetuanBean.getDisplayId());
             params.put("position", new StringBuilder(String.valueOf(position)).toString());
+            params.put(PARAM_TARGET, target);
             AnalyticsEvents.logEventWithParams(TupoApp.appContext, "dian_home_xuetuan_normal", params);
         }
     }
